The order row treats status codes 1, 2 and 3 as magic numbers buried in a switch. Any other code still renders the status view, just with an empty label, which leaves a blank badge in the all-orders list. The row should also tell the layout whether the status view should be shown at all, so unknown codes hide it. The known codes should become named values that other code can refer to. The labels shown for codes 1, 2 and 3 must stay exactly as they are today.

Today `getStatusText` switches on `order.getOrderStatus()`. Case 1 fetches `du_order_tab_waiting`, case 2 `du_order_tab_receiving` and case 3 `du_order_tab_complete`, each through `viewModel.getContext().getString`. The default branch leaves `str` as the empty string. The comment above the switch admits that the status view then shows nothing. The row has no way to say "there is no status". It can only hand back an empty label, and the view that holds it keeps its space, background and padding.

The codes themselves are bare integers. The fragment view model and anything else that wants to test whether an order is complete has to repeat the literal 3 and trust that it means the same thing. If a fourth status arrives, both the switch and every copy of those numbers need to change in step.

I want two things. The first is a single table that pairs each known status code with its label resource. The second is a way for the row to report whether its status is known, in a form the layout can bind to the status view's visibility. I'll expose the three codes as public constants, `STATUS_WAITING`, `STATUS_RECEIVING` and `STATUS_COMPLETE`, with the values 1, 2 and 3 they carry today. I'll fill a static `SparseIntArray` from code to string resource id in a static initializer. `getStatusText` then becomes a lookup. `hasKnownStatus` checks `indexOfKey(...) >= 0`, and `getStatusVisibility` returns `View.VISIBLE` or `View.GONE`.

I could also keep the switch and add a second switch for visibility. That would spread the set of known codes over two places, which is exactly the duplication I'm trying to remove. A plain `HashMap<Integer, Integer>` would work too, but `SparseIntArray` is the platform's structure for int-to-int lookups. It avoids boxing, and `android.util` sits beside `android.view`, which the file already imports, so one new import covers it. The resource ids are only read at runtime through `put`, so it doesn't matter whether `R.string` fields are compile-time constants in this module. Only the status codes need to be constants.

Here are two examples. For an order with status 2, the current code returns the `du_order_tab_receiving` string and the view is visible. With the new code, `hasKnownStatus` is true, the lookup yields the same resource, so the text is identical and `getStatusVisibility` returns `View.VISIBLE`. For an order with status 0, or 4, the current code returns "" into a visible view. The new code still returns "" from `getStatusText`, so existing bindings that only read the text behave the same. `getStatusVisibility` now returns `View.GONE`, so a layout that binds it collapses the badge.

Callers stay compatible. The item binding reads `getStatusText()`, `getCreateTimeText()`, `getPersonMoneyText()`, `getCommissionText()`, `getNameSpecText()`, `onItemClick` and `order`, and none of their signatures or results change. The new getter is additive. The layout for the row probably needs an `android:visibility` binding on the status view to benefit. That is a separate resource change, and until it happens nothing visible changes, which is a safe intermediate state. The fragment view model builds rows with `new GroupAllOrderItemViewModel(this, order)`, and that constructor is untouched.

Regarding edge cases: `getOrderStatus()` is used directly as a switch selector today, so it is an int-compatible type. Passing it to `indexOfKey` and `get` works the same way, with unboxing if it is an `Integer`. A null boxed value would throw in the current switch as well, so I'm not changing that behaviour. Negative or very large codes simply miss the table. The static table is written once during class initialisation and only read afterwards, so sharing it across rows is fine on the main thread.

Two comments need updating. The comment inside `getStatusText` now has to describe the table and point at the visibility getter rather than the switch. The file header says the getters build the status line, and it should now mention that the row also reports whether the status view is shown at all.

A unit test should do three things. It should assert that codes 1, 2 and 3 produce the waiting, receiving and complete labels. It should check that `STATUS_WAITING`, `STATUS_RECEIVING` and `STATUS_COMPLETE` equal 1, 2 and 3. It should check that an unmapped code such as 0 or 4 yields an empty string, `hasKnownStatus()` false and `View.GONE`, while a known code yields `View.VISIBLE`.

@@ -3,10 +3,13 @@
  * order into the parent's order LiveData. The getters build the row's date, status,
  * people-and-money, count-and-commission and name-and-spec lines from string resources, reading
  * the parent context at call time.
+ * The status line comes from a table of known status codes, and the row also reports whether the
+ * status view should be shown at all, so unknown codes hide it instead of leaving an empty label.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.melrevia.common.mvvm.base.BaseItemViewModel;
@@ -18,6 +21,22 @@
 import java.text.SimpleDateFormat;
 
 public class GroupAllOrderItemViewModel extends BaseItemViewModel<GroupAllOrderFragmentViewModel> {
+
+    /** Status code of an order still waiting for its group. */
+    public static final int STATUS_WAITING = 1;
+    /** Status code of an order being received. */
+    public static final int STATUS_RECEIVING = 2;
+    /** Status code of a completed order. */
+    public static final int STATUS_COMPLETE = 3;
+
+    // Maps each known status code to the string resource of its tab label.
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(STATUS_WAITING, R.string.du_order_tab_waiting);
+        STATUS_LABELS.put(STATUS_RECEIVING, R.string.du_order_tab_receiving);
+        STATUS_LABELS.put(STATUS_COMPLETE, R.string.du_order_tab_complete);
+    }
 
     public GroupAllOrderModel order;
 
@@ -41,23 +60,20 @@
     }
 
     public String getStatusText() {
-        String str = "";
-        // Status codes 1, 2 and 3 map to the waiting, receiving and complete tab labels. Any other
-        // code leaves str as the empty string, so the status view shows nothing.
-        switch (order.getOrderStatus()) {
-            case 1:
-                str = viewModel.getContext().getString(R.string.du_order_tab_waiting);
-                break;
-            case 2:
-                str = viewModel.getContext().getString(R.string.du_order_tab_receiving);
-                break;
-            case 3:
-                str = viewModel.getContext().getString(R.string.du_order_tab_complete);
-                break;
-            default:
-                break;
+        // Known status codes map to their tab labels through STATUS_LABELS. Any other code gives the
+        // empty string, and getStatusVisibility reports GONE so the status view can be hidden.
+        if (!hasKnownStatus()) {
+            return "";
         }
-        return str;
+        return viewModel.getContext().getString(STATUS_LABELS.get(order.getOrderStatus()));
+    }
+
+    public boolean hasKnownStatus() {
+        return STATUS_LABELS.indexOfKey(order.getOrderStatus()) >= 0;
+    }
+
+    public int getStatusVisibility() {
+        return hasKnownStatus() ? View.VISIBLE : View.GONE;
     }
 
     public String getPersonMoneyText() {
